Nested formatting in the formatted-text paragraphs is rendered wrong. The current styling carries a property from one run to the next and clears it at any closing tag. Text after a nested element closes can lose the outer element's color, size, typeface, style or clickability. Text inside an element with no registered format loses the formatting of everything around it.

Each stretch of text should instead get the formats of all elements that enclose it. An inner element overrides only what it sets itself, and the result must not depend on what came before. Callers that parse and click text should keep working unchanged.

Today toSpannable keeps one "active" value per property across the whole paragraph. For each run it looks up the style of the run's own element only. If that style sets a property, the active value takes it. The span is then applied from the active value, and when the run is a closing run the active value is reset to -1, null or false. Runs themselves record only the innermost element's name and attributes and whether the text ended at a closing tag. Nothing tells toSpannable which elements are still open around a run, so the reset after a closing run can only go back to "nothing", not to the parent's value.

That breaks on nesting deeper than the example in the method's comment. Take an element c that sets a text color, containing a, then b holding b, then u holding c, then d after u closes, then e after b closes. Suppose b and u are registered but set no color. The runs are (c,a,open), (b,b,open), (u,c,closing), (b,d,closing), (c,e,closing). Under the present lines a is colored and b inherits the carried color. c is colored and then the color is cleared because the run is closing. d belongs to b, which sets no color, so txtColorActive stays -1 and d is drawn uncolored even though it sits inside c. e is colored again only because c sets the color itself. Under the new lines every one of the five runs walks its own chain of open elements. c's color applies to all of them, and nothing leaks or disappears depending on order.

The second weakness is the null-style branch. When a run's element has no registered format, the loop logs an error unless the element is a paragraph tag, then continues. That run gets no spans at all. So bold text with an unregistered span inside it, like b holding x, span holding y, then z, shows y in plain type. With the path walk, y still gets b's bold because b is in its chain. The unregistered element simply contributes nothing. The error is still logged for the run's own element. I restrict the log to the innermost level, so an unformatted outer element such as the document root is not reported once per run inside it.

The cause is missing data, so the fix starts in the parser. When startElement or endElement emits a run, tagStack and attributesStack hold exactly the open elements, outermost first. At a start tag the top of the stack is the element that owns the text, which is what tagStack.peek() gives today. At an end tag the ending element has not been popped yet, so its name on top equals localName and its attributes are attributesStack.peek(). I give Run two new package-private lists, the element names and the attributes from outermost to innermost. I fill them from the stacks. elementName and attributes stay as the last entries, so every caller that reads elementName, text or attributes from a clicked Run sees the same values as now.

The stacks are mutated right after the run is added: popped in endElement and pushed in startElement. So the run must copy them. The new addRun overload takes the two lists and copies them into fresh ArrayLists. The attribute objects themselves can be shared, because startElement already pushes an AttributesImpl copy and never changes it afterwards. Stack is a List, so the parser can pass tagStack and attributesStack directly.

I keep the existing public addRun(elementName, text, attr, closing) for compatibility. It now delegates with one-element paths, so a Run built that way is styled by its own element alone. That is the most sensible reading when no context is known. Probably nothing outside the parser calls it, but removing or reshaping a public method is not needed.

In toSpannable the active variables move inside the run loop. They become per-run resolved values instead of paragraph-wide state. The inner loop goes from level 0 to depth - 1 and fetches FormatRegistry.getStyle for each element with its attributes. A typeface, background color, text color, size or style that an element sets overwrites whatever an outer element set. The innermost setter wins, which matches the override behaviour the current code has for a single level. The four flags, strikethrough, superscript, subscript and clickable, are OR-ed across the chain, which matches "once on, it stays on" for text inside the flagged element. After the walk each span is applied once, from the resolved value. I keep the setSpan calls exactly as they are, including the three spans of the clickable branch: the Run itself, the ClickableSpan and the primary-color ForegroundColorSpan.

I considered a cheaper alternative: applying spans per level, outer to inner, and relying on later spans winning. It would stack two SuperscriptSpans for a doubly flagged chain and attach two ClickableSpans, which would fire the click twice. It also leans on span ordering rules for colors. Resolving the values first and setting each span once avoids all of that.

I also considered keeping the carry-over and restoring a parent's value on a closing run. That still needs the chain of open elements, because the parent's value depends on the parent's own parents. Once the chain is recorded, per-run resolution is simpler and has no order dependence. The closing field then no longer affects styling. It stays on Run, still set by addRun, since its documented meaning is unchanged and other code may read it.

The example in the toSpannable comment changes. For b holding x, i holding y, then z, with only b setting a background color, the present lines give x, y and z b's color. That happens because y carries it, y clears it, and z sets it again. The new lines give the same visible result for a different reason. If i sets its own color, y gets i's color and z gets b's, again the same as today. I rewrite the comment to describe inheritance instead of carry-and-clear. I also fix the sentence in the class header that says toSpannable looks up "each Run's element", since it now looks up all enclosing elements.

Clickable links keep their contract. onClick still finds the Run span over its own range and hands the first one to the view. For a clickable a holding x, b holding y, then z, the present lines make y clickable only because x left clickableActive on. The new lines make it clickable because a is in y's chain. The Run handed back for y is still the y run, with elementName b, as today. What does change is that runs inside an unregistered element within a link now become clickable and carry a Run span. Code that collects every Run span from the text may therefore see a few more entries in such nesting, which is the point of the fix.

Edge cases: a run's path is never empty, because both call sites add runs only while an element is open, and the SAX parser reports no character data outside the root element. Paragraph boundaries are unaffected, since the resolved values are reset for every run and toSpannable already started fresh per paragraph. A p element inside a formatted element now inherits that formatting, which is correct nesting. Cost grows with nesting depth times run count, which is small for paragraph text.

A test should pin down four things. First, the deep nesting case above: the run after the inner closing tag must still carry the outer element's ForegroundColorSpan. Second, text inside an unregistered element within a bold element must get a StyleSpan. Third, a nested run inside a clickable element must carry exactly one ClickableSpan, and clicking it must deliver that run with its own elementName. Fourth, text inside an element that overrides a color must get the inner color, while text after it gets the outer color back.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML text string with SAX, splits it into Runs of text and groups those Runs into
  * Paragraphs at p element boundaries. Each Run is named after the innermost open element when its
- * text ended and records whether that end was a closing tag. toSpannable turns a Paragraph into
- * styled text by looking up each Run's element in FormatRegistry, so formats must be loaded first.
+ * text ended, keeps the names and attributes of every element open around it and records whether
+ * that end was a closing tag. toSpannable turns a Paragraph into styled text by looking up all of
+ * a Run's enclosing elements in FormatRegistry, so formats must be loaded first.
  * Clickable Runs are attached as spans themselves, so the click handler can hand the Run back to
  * YSTextView.
  */
@@ -56,6 +57,12 @@
 		public String text;
 		public Attributes attributes;
 		Boolean closing;
+		/**
+		 * Names and attributes of the elements open around the text, outermost first; the last
+		 * entries are elementName and attributes.
+		 */
+		List<String> elementPath;
+		List<Attributes> attributesPath;
 	}
 	
 
@@ -90,18 +97,15 @@
 			};
 		}
 		/**
-		 * Each property has an active value that carries from run to run until a closing run
-		 * clears it. Example: <b>x<i>y</i>z</b> yields runs (b,x,open), (i,y,closing) and
-		 * (b,z,closing). If only b sets bkcolor, y still gets b's color, the color is cleared
-		 * after y and set again by z.
+		 * Each run takes its format from every element open around it, so a property set by an
+		 * outer element holds for all text inside it unless an inner element sets its own.
+		 * Example: <b>x<i>y</i>z</b> yields runs (b,x,open), (i,y,closing) and (b,z,closing). If
+		 * only b sets bkcolor, x, y and z all get b's color; if i sets another, only y gets i's.
 		 */
 		public SpannableStringBuilder toSpannable()
 		{
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			int count = runs.size();
-			Typeface faceActive = null;
-			int bkColorActive = -1, txtColorActive = -1, txtSizeActive = -1, styleActive = -1;
-			Boolean subscrptActive = false, supscrptActive = false, clickableActive = false, strikeActive = false;
 			
 			for(int i = 0; i < count; i++)
 			{
@@ -110,101 +114,93 @@
 				String text = currentRun.text;
 				ssb.append(text);
 				
-				// A run with no registered format keeps its text but gets no spans and leaves
-				// every active value unchanged.
-				FormatRegistry.FormatStyle style = FormatRegistry.getStyle(currentRun.elementName, currentRun.attributes);
-				if(style == null)
+				// Every element open around the run adds its format, outermost first. An inner
+				// element overrides only the properties it sets, a flag is on when any of them
+				// turns it on, and an element with no registered format adds nothing.
+				Typeface faceActive = null;
+				int bkColorActive = -1, txtColorActive = -1, txtSizeActive = -1, styleActive = -1;
+				Boolean subscrptActive = false, supscrptActive = false, clickableActive = false, strikeActive = false;
+				int depth = currentRun.elementPath.size();
+				for(int level = 0; level < depth; level++)
 				{
-					if(!FormatRegistry.isParagraphTag(currentRun.elementName))
-						Log.e("Format", currentRun.elementName + " format is not defined in Formats file");
-					continue;
-				}
-				if(style.getTypeface() != null)
-					faceActive = style.getTypeface(); 
-				if(faceActive != null)
-				{
-					ssb.setSpan(new TypefaceStyleSpan("", faceActive), startIndex, startIndex + text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-					if(currentRun.closing)
-						faceActive = null;
+					String elementName = currentRun.elementPath.get(level);
+					FormatRegistry.FormatStyle style = FormatRegistry.getStyle(elementName, currentRun.attributesPath.get(level));
+					if(style == null)
+					{
+						// Only the run's own element is reported, so an unformatted outer element
+						// is not logged again for every run inside it.
+						if(level == depth - 1 && !FormatRegistry.isParagraphTag(elementName))
+							Log.e("Format", elementName + " format is not defined in Formats file");
+						continue;
+					}
+					if(style.getTypeface() != null)
+						faceActive = style.getTypeface();
+					if(style.getBackgroundColor() != -1)
+						bkColorActive = style.getBackgroundColor();
+					if(style.getTextColor() != -1)
+						txtColorActive = style.getTextColor();
+					if(style.getSize() != -1)
+						txtSizeActive = style.getSize();
+					if(style.getStyle() != -1)
+						styleActive = style.getStyle();
+					strikeActive = strikeActive || style.isStrikethrough();
+					supscrptActive = supscrptActive || style.isSuperscript();
+					subscrptActive = subscrptActive || style.isSubscript();
+					clickableActive = clickableActive || style.isClickable();
 				}
 				
-				if(style.getBackgroundColor() != -1)
-					bkColorActive = style.getBackgroundColor();
+				if(faceActive != null)
+					ssb.setSpan(new TypefaceStyleSpan("", faceActive), startIndex, startIndex + text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
 				if(bkColorActive != -1)
-				{
 					ssb.setSpan(new BackgroundColorSpan(bkColorActive), startIndex, startIndex + text.length(),SPAN_EXCLUSIVE_EXCLUSIVE);
-					if(currentRun.closing)
-						bkColorActive = -1;
-				}
-				if(style.getTextColor() != -1)
-					txtColorActive = style.getTextColor();
 				if(txtColorActive != -1)
-				{
 					ssb.setSpan(new ForegroundColorSpan(txtColorActive), startIndex, startIndex + text.length(),SPAN_EXCLUSIVE_EXCLUSIVE);
-					if(currentRun.closing)
-						txtColorActive = -1;
-				}
-				if(style.getSize() != -1)
-					txtSizeActive = style.getSize();
 				if(txtSizeActive != -1)
-				{
 					ssb.setSpan(new AbsoluteSizeSpan(txtSizeActive, true), startIndex, startIndex + text.length(),SPAN_EXCLUSIVE_EXCLUSIVE);
-					if(currentRun.closing)
-						txtSizeActive = -1;
-				}
-				if(style.getStyle() != -1)
-					styleActive = style.getStyle();
 				if(styleActive != -1)
-				{
 					ssb.setSpan(new StyleSpan(styleActive), startIndex, startIndex + text.length(),SPAN_EXCLUSIVE_EXCLUSIVE);
-					if(currentRun.closing)
-						styleActive = -1;
-				}
-				// Once a flag is on, it stays on for the following runs until a closing run turns
-				// it off.
-				if(style.isStrikethrough() || strikeActive)
-				{
-					strikeActive = true;
+				if(strikeActive)
 					ssb.setSpan(new StrikethroughSpan(), startIndex, startIndex + text.length(),SPAN_EXCLUSIVE_EXCLUSIVE);
-					if(currentRun.closing)
-						strikeActive = false;
-				}
-				if(style.isSuperscript() || supscrptActive)
-				{
-					supscrptActive = true;
+				if(supscrptActive)
 					ssb.setSpan(new SuperscriptSpan(), startIndex, startIndex + text.length(),SPAN_EXCLUSIVE_EXCLUSIVE);
-					if(currentRun.closing)
-						supscrptActive = false;
-				}
-				if(style.isSubscript() || subscrptActive)
-				{
-					subscrptActive = true;
+				if(subscrptActive)
 					ssb.setSpan(new SubscriptSpan(), startIndex, startIndex + text.length(),SPAN_EXCLUSIVE_EXCLUSIVE);
-					if(currentRun.closing)
-						subscrptActive = false;
-				}
-				if(style.isClickable() || clickableActive)
+				if(clickableActive)
 				{
 					// The Run itself is the span that onClick looks up, and clickable text is
 					// tinted with the app's primary color.
 					ssb.setSpan(runs.get(i), startIndex, startIndex + text.length(),SPAN_EXCLUSIVE_EXCLUSIVE);
 					ssb.setSpan(createClickableSpan(), startIndex, startIndex + text.length(),SPAN_EXCLUSIVE_EXCLUSIVE);
 					ssb.setSpan(new ForegroundColorSpan(Global.appContext.getResources().getColor(R.color.primary_color)), startIndex, startIndex + text.length(),SPAN_EXCLUSIVE_EXCLUSIVE);
-					clickableActive = true;
-					if(currentRun.closing)
-						clickableActive = false;
 				}
 					
 			}
 			return ssb;
 		}
+		/**
+		 * Adds a run that knows only its own element, so it is styled by that element alone.
+		 */
 		public void addRun(String elementName, String text, Attributes attr, Boolean closing)
 		{
+			List<String> elementPath = new ArrayList<String>();
+			elementPath.add(elementName);
+			List<Attributes> attributesPath = new ArrayList<Attributes>();
+			attributesPath.add(attr);
+			addRun(elementPath, attributesPath, text, closing);
+		}
+		/**
+		 * Adds a run owned by the last element of elementPath. Both lists run outermost first and
+		 * are copied, so the caller may change them afterwards.
+		 */
+		public void addRun(List<String> elementPath, List<Attributes> attributesPath, String text, Boolean closing)
+		{
 			Run run = new Run();
-			run.elementName = elementName;
+			run.elementName = elementPath.get(elementPath.size() - 1);
 			run.text = text;
-			run.attributes = attr;
+			run.attributes = attributesPath.get(attributesPath.size() - 1);
 			run.closing = closing;
+			run.elementPath = new ArrayList<String>(elementPath);
+			run.attributesPath = new ArrayList<Attributes>(attributesPath);
 			runs.add(run);
 		}
 	}
@@ -284,9 +280,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		
-		// A closing run takes the ending element's name and attributes.
+		// A closing run takes the ending element's name and attributes, still on top of the
+		// stacks, together with every element open around it.
 		if(text.length() != 0)
-			currentParagraph.addRun(localName, text.toString(), attributesStack.peek(), true);
+			currentParagraph.addRun(tagStack, attributesStack, text.toString(), true);
 		
 		/* add current paragraph to it's array list and create new paragraph*/
 		if(localName.equalsIgnoreCase("p") && currentParagraph.runs.size() != 0)
@@ -316,13 +313,14 @@
 	}
 
 	/**
-	 * Text before a start tag becomes a non-closing run of the enclosing element.
+	 * Text before a start tag becomes a non-closing run of the enclosing element, carrying every
+	 * element open around it.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		if(text.length() != 0)
-			currentParagraph.addRun(tagStack.peek(), text.toString(), attributesStack.peek(), false);
+			currentParagraph.addRun(tagStack, attributesStack, text.toString(), false);
 		tagStack.push(localName);
 		text = new StringBuilder("");
 		// Copied because a SAX parser may reuse the Attributes object after the callback returns.
